A failed pull-to-refresh wipes the flavor page today. Even when the page already shows banners, goods and sellers, a reply that cannot be parsed or does not come back "ok" empties everything and replaces the page with the full error view. A user who was reading the list loses it because of one bad refresh.

When something is already on screen, a failed reply should leave it in place, still with the server's tips toast for non-"ok" replies. The error view should appear only when nothing has been loaded yet. A usable reply that leaves out the banner or a list should still remove that section, so stale data never lingers.

Today `onDataLoaded` does three things before it knows whether the reply is any good. It stops both refresh animations, clears `bannerImages`, `goodsList` and `sellerList`, and only then tries `GsonUtils.fromJson`. If parsing throws, the bean is null, or the result is not "ok" or `flavorDetails` is null, the method ends on `MultiStateView.ViewState.ERROR`. In the non-ok case it shows the tips toast first. So a failure after a good load drops all earlier data and covers the page with the error view.

There is a second problem in the same spot. The lists are cleared, but on the failure paths no adapter is told. `goodsAdapter` and `sellerAdapter` were built over those same list objects, so their backing data shrinks to zero while the RecyclerViews still think they hold the old items. The error view hides this, but the content underneath is out of step with its adapters. If the view state changes without a fresh notify, that can end badly.

What I want is for the page to keep what it shows unless a usable reply replaces it. So the clears must move to the point where the reply is known to be usable. That point is inside the `"ok"` plus non-null `flavorDetails` branch, and each list is cleared where its own section is rebuilt. Failure then leaves the lists, adapters and section visibility exactly as they were. No notify is needed on that path.

To know whether there is something worth keeping, I add a boolean field, `hasContent`. The success path already ends in one of two states: EMPTY when all three lists are empty, CONTENT otherwise. I set the flag to false next to EMPTY and to true next to CONTENT.

I considered asking `stateView` for its current state instead. But `setViewState` and `setOnErrorReloadListener` are the only `MultiStateView` calls the file makes, and I would rather not lean on a getter I have not seen used. The flag also states plainly what it means: the last usable reply had something to show.

The failure handling moves into one small private method, `showLoadFailure`, used by all three failure exits. If `hasContent` is true, it sets CONTENT again and returns, leaving everything else alone. Setting CONTENT again is redundant in the normal case, but it costs nothing. It also guards against anything else having switched the view meanwhile. If `hasContent` is false, it shows ERROR, as today.

The toast stays at the call site for the non-ok path, so the same `ToastUtils.showShortToast(mFlavorBean.tips)` call runs in the same cases as before. The parse-failure paths still show no toast, as now.

Once the top clears are gone, each section has to clear for itself on the success path. For the banner, I clear `bannerImages` right before the `bannerList != null` test. The empty-state check at the end then counts only this reply's images.

The existing code has a related gap. When `bannerList` itself is null, the block's visibility is left as it was. After a refresh whose reply drops the banner, the old banner stays visible with its earlier images, while `bannerImages` is empty. Now that clearing happens here, I close that gap with an `else` on the outer test that hides `mCLBanner`. That makes "a usable reply replaces the page as a whole" true for the banner as well. The inner comment that described the old behaviour for a null `bannerList` has to be corrected.

For goods, `goodsList.clear()` moves in front of the size test, and `goodsAdapter.notifyDataSetChanged()` moves after the if/else. Before, the notify happened only in the non-empty branch; with the clear now outside the branches, the empty branch would otherwise leave the adapter unaware. Sellers get the same treatment: `sellerList.clear()` before the test, and the notify after the else that hides `mLlFlavorSeller`. The three-bucket ordering of open, in-state-less-and-unbookable, and closed sellers does not change.

While moving those size tests I also accept a null `goodsDatas` or `sellerInfos` as an empty list. Right now a usable reply without one of those arrays would throw on `.size()`. Under the new rules that reply is "usable", so it should simply hide the section.

Two worked examples make the difference concrete. First, a page shows 2 goods and 3 sellers with CONTENT set, and a refresh returns result "fail" with tips "busy". Now `goodsList` and `sellerList` end up empty with no notify, the toast says "busy", and the state is ERROR. Afterwards, the lists still hold 2 and 3 items, the toast says "busy", and the state stays CONTENT.

Second, a first load whose JSON fails to parse, with `hasContent` still false. It gives ERROR today and gives ERROR afterwards. A usable reply with an empty `action_list`, no goods and no sellers gives EMPTY in both versions, and now also resets `hasContent` to false. A later failure then shows ERROR rather than keeping an empty page around.

The caller-visible changes are these:

- A failed reply no longer replaces loaded content.
- A usable reply without `bannerList` now hides the banner block.
- A usable reply without `goodsDatas` or `sellerInfos` hides that section instead of crashing.

The header comment and the `bannerImages` field comment both describe clearing "at the start of each reply" or picking the error state unconditionally. I will update both. The refresh listener's remark that `onDataLoaded` clears before refilling stays true.

A test should pin down three things:

- With content loaded, a non-ok reply and an unparseable reply both leave the adapters' item counts and the CONTENT state alone, and the non-ok one still toasts its tips.
- With nothing loaded, both of those replies give ERROR.
- A usable reply with a null `bannerList` after one that had banners leaves `mCLBanner` GONE.

@@ -3,9 +3,10 @@
  * sellers, all filled from one presenter request. initPresenter attaches each adapter to its
  * RecyclerView and sends the first request. initListeners must run after it, because it hangs
  * click listeners on those adapters. The first load, pull-to-refresh and the error view's reload
- * all call loadBuzzList, and the reply arrives in onDataLoaded. onDataLoaded parses the JSON,
- * refills the three lists in place and picks the loading, error, empty or content state. Tapping a
- * goods item or a seller opens SellerActivity for that seller.
+ * all call loadBuzzList, and the reply arrives in onDataLoaded. onDataLoaded parses the JSON and,
+ * only for a usable reply, refills the three lists in place and picks the empty or content state;
+ * an unusable reply keeps a page that already shows content and otherwise shows the error view.
+ * Tapping a goods item or a seller opens SellerActivity for that seller.
  */
 package com.veltatec.jxfuser.ui.home.activity;
 
@@ -105,7 +106,7 @@
 
     /**
      * Full image URLs for the banner, each made of the image base plus an action_image path;
-     * cleared at the start of each reply.
+     * cleared only when a usable reply arrives, so a failed refresh leaves them in place.
      */
     private List<String> bannerImages = new ArrayList<>(); // banner图片
 
@@ -122,6 +123,13 @@
      * neither in state nor bookable, then sellers outside their hours.
      */
     private List<SellerInfo> sellerList = new ArrayList<>();
+
+    /**
+     * True while the page shows a loaded result with at least one banner image, goods item or
+     * seller; a failed reply then keeps that result on screen instead of replacing it with the
+     * error view.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected int getLayoutId() {
@@ -265,28 +273,27 @@
             // failure.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            // All three lists are emptied before parsing so a refresh replaces the previous result
-            // rather than adding to it.
-            bannerImages.clear();
-            goodsList.clear();
-            sellerList.clear();
+            // The lists are left alone until the reply proves usable, so a failed refresh keeps
+            // what the page already shows; each section clears its own list when it is rebuilt.
             FlavorBean mFlavorBean;
             try {
-                // Any exception thrown while parsing shows the error view and ends handling.
+                // Any exception thrown while parsing counts as a failed load and ends handling.
                 mFlavorBean = GsonUtils.fromJson(jsonData, FlavorBean.class);
             } catch (Exception e) {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadFailure();
                 return;
             }
             if (mFlavorBean == null) {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadFailure();
                 return;
             }
             // Only result "ok" with non-null flavorDetails reaches the content path; every other
-            // case falls through to the toast and error view at the end.
+            // case falls through to the toast and failure handling at the end.
             if ("ok".equals(mFlavorBean.result)) {
                 if (mFlavorBean.flavorDetails != null) {
                     // ------------- banner
+                    // Emptied here so the empty-state check below sees only this reply's images.
+                    bannerImages.clear();
                     if (mFlavorBean.flavorDetails.bannerList != null) {
                         // 存在
                         if (mFlavorBean.flavorDetails.bannerList != null
@@ -313,25 +320,33 @@
                                 .setOnBannerListener(this)
                                 .start();
                         } else {
-                            // A bannerList with no actions hides the block; when bannerList itself
-                            // is null, the block's visibility is left as it was.
+                            // A bannerList with no actions hides the block.
                             mCLBanner.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A reply without bannerList hides the block too, so an earlier banner
+                        // does not linger after a refresh.
+                        mCLBanner.setVisibility(View.GONE);
                     }
                     // ------------- 商品
-                    if (mFlavorBean.flavorDetails.goodsDatas.size() > 0) {
+                    // Emptied only now that a usable reply has arrived; a missing list counts as
+                    // empty.
+                    goodsList.clear();
+                    if (mFlavorBean.flavorDetails.goodsDatas != null
+                        && mFlavorBean.flavorDetails.goodsDatas.size() > 0) {
                         mLlFlavorGoods.setVisibility(View.VISIBLE);
-                        goodsList.clear();
-                        // Copied into the adapter's own list, then the adapter is notified.
+                        // Copied into the adapter's own list.
                         goodsList.addAll(mFlavorBean.flavorDetails.goodsDatas);
-                        goodsAdapter.notifyDataSetChanged();
                     } else {
                         mLlFlavorGoods.setVisibility(View.GONE);
                     }
+                    // The adapter is told on both branches so an emptied list never goes unnoticed.
+                    goodsAdapter.notifyDataSetChanged();
                     // ------------- 商家
-                    if (mFlavorBean.flavorDetails.sellerInfos.size() > 0) {
+                    sellerList.clear();
+                    if (mFlavorBean.flavorDetails.sellerInfos != null
+                        && mFlavorBean.flavorDetails.sellerInfos.size() > 0) {
                         mLlFlavorSeller.setVisibility(View.VISIBLE);
-                        sellerList.clear();
                         // 过滤未营业的状态的商家
                         List<SellerInfo> sellerInfos = mFlavorBean.flavorDetails.sellerInfos;
                         // Three buckets keep the server order within each group while moving
@@ -352,28 +367,45 @@
                         // 不可预约和休息的商家排在后面
                         sellerList.addAll(sellerBean_state);
                         sellerList.addAll(sellerBean_close);
-                        // Notified once, after the whole reordered list is in place.
-                        sellerAdapter.notifyDataSetChanged();
                     } else {
                         mLlFlavorSeller.setVisibility(View.GONE);
                     }
+                    // Notified once, after the whole reordered list is in place or the list has
+                    // been emptied.
+                    sellerAdapter.notifyDataSetChanged();
 
                     // The empty view is chosen only when banner images, goods and sellers are all
                     // empty, which also covers a null bannerList.
                     if (sellerList.size() == 0 && bannerImages.size() == 0 && goodsList.size() == 0) {
+                        // Nothing to keep on a later failure, so that failure shows the error view.
+                        hasContent = false;
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         return;
                     }
                     // Content state is set only on this success path.
+                    hasContent = true;
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     return;
                 }
             }
             // Reached when result is not "ok" or flavorDetails is null; shows the tips text from
-            // the reply.
+            // the reply, then keeps the current page or shows the error view.
             ToastUtils.showShortToast(mFlavorBean.tips);
-            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Handles a reply that cannot be used. When a loaded result is on screen it stays, lists and
+     * adapters untouched, since onDataLoaded clears them only for a usable reply; otherwise the
+     * error view is shown so the user can retry from it.
+     */
+    private void showLoadFailure() {
+        if (hasContent) {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            return;
+        }
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
 
